The lazy wiring in BodyRequest is far heavier than what it does. Each getter fetches a property metadata entry and then ignores it. The constructor also declares two whole local lambda classes just to produce the body string and the StringBodyHttp. The actual rule, a String body sent as is and anything else as Gson JSON, sits buried inside one of those classes.

I'd like the class trimmed to its real logic. Behaviour must not change: same string, same one-time caching, same Http bound to the request. The metadata array stays, since subclasses may rely on it.

Right now BodyRequest keeps two kotlin.Lazy fields, bodyStringLazy and httpLazy. Each getter copies the field into a local, reads an entry from $$delegatedProperties into a second local that is never used, and then returns the lazy value cast to String or to raw Http. The constructor builds both lazies from local classes, BodyStringProvider and HttpProvider. Each one extends kotlin.jvm.internal.Lambda, passes arity 0 to super, and overrides invoke returning Object. That is about thirty lines of scaffolding around two one-line expressions.

I see two kinds of duplication. The getters share the same three-line pattern, including the dead read of the metadata array. The two local classes share the same Lambda boilerplate, and only the expression inside invoke differs. The rule that matters most, choosing between sending the String directly and serializing with GsonHolder.getGson(), is the hardest part to spot.

My plan has three parts. First, pull the conversion into a small private method, toBodyString. Second, create both lazies from plain Java functional expressions: a method reference to that helper, and a lambda that constructs the StringBodyHttp. Function0 has a single abstract method, invoke, so a Java lambda can implement it directly. LazyKt.lazy accepts a Function0 and does not need the kotlin.jvm.internal.Lambda base class. Third, reduce each getter to a single return of the cast lazy value.

I considered removing $$delegatedProperties too, since nothing in this class reads it afterwards. I am leaving it alone. It is a package-visible static field, and ContentRequest extends this class in the same package with its own getHttp and invoke, so it probably follows the same pattern and may refer to the field. That needs checking before anyone deletes it. The comment above the array currently says the getters read an entry. That stops being true, so I will reword it. The Javadoc on getBodyString names BodyStringProvider, which will no longer exist, so it has to describe the helper instead.

I also thought about giving the fields generic types and dropping the casts. The getHttp cast goes to raw Http rather than Http<?, TResult, TResultError>. That suggests the StringBodyHttp type may not be provably assignable without it, and I don't want to rely on StringBodyHttp's supertype chain. I will keep the raw field types and the existing casts. That keeps the return values exactly as they are.

Inside the constructor, ordering matters. this.body is assigned before either lazy is created, and the helper reads this.body only when the lazy is first evaluated, which happens after construction. So the method reference sees the same value the local class did. In the http lambda, `this` refers to the enclosing BodyRequest, the same object BodyRequest.this referred to in HttpProvider. The StringBodyHttp is therefore still bound to this request and reads the body back through getBodyString, as StringBodyHttp does today. I will keep a short comment saying so. LazyKt.lazy keeps its default synchronized mode, so each value is still computed once and cached. Later mutations of a non-String body object still do not reach the string that gets sent.

Some examples. With body "abc", the current code returns "abc" from getBodyString on the first call and caches it; the new code goes through toBodyString, hits the instanceof String branch, and also returns "abc". With body being a map holding a to 1, both versions call GsonHolder.getGson().toJson on it and return {"a":1}. If that map gets a second entry after the first getBodyString call, both versions still return {"a":1}, because the value is memoized. The constructor's checkParameterIsNotNull on body runs before any lazy is built, so a null body is still rejected up front.

Callers keep exactly what they have. HttpRequestAction still constructs the request with the same eight arguments. PostRequest and ContentRequest still extend the class with the same constructor signature. StringBodyHttp still calls the public final getBodyString. No public or protected name changes. The only new member is private. Tests should check three things. A String body comes back unchanged. A non-String body comes back as the Gson JSON. Repeated getBodyString and getHttp calls return the identical cached instances, and the Http's args are the request itself.

@@ -18,8 +18,8 @@
 
 public class BodyRequest<TResult,TResultError extends ErrorInfo> extends HttpRequest<TResult,TResultError> {
     /**
-     * Property metadata for the two lazy values. The getters read an entry but take the value only
-     * from the Lazy.
+     * Property metadata for the two lazy values. The getters do not read it; they take the value
+     * only from the Lazy.
      */
     static final kotlin.reflect.KProperty[] $$delegatedProperties = {(kotlin.reflect.KProperty) kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BodyRequest.class), "bodyString", "getBodyString()Ljava/lang/String;")), (kotlin.reflect.KProperty) kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BodyRequest.class), "http", "getHttp()Lcom/fenvolia/taskerm/net/Http;"))};
     private final kotlin.Lazy bodyStringLazy;
@@ -27,22 +27,26 @@
     private final Object body;
 
     /**
-     * Computed by BodyStringProvider on the first call and cached, so later changes inside the
+     * Strings are sent as they are, anything else as JSON with the shared Gson instance.
+     */
+    private String toBodyString() {
+        Object body = this.body;
+        return body instanceof String ? (String) body : GsonHolder.getGson().toJson(body);
+    }
+
+    /**
+     * Computed by toBodyString on the first call and cached, so later changes inside the
      * body object do not reach the sent string.
      */
     public final String getBodyString() {
-        kotlin.Lazy lazy = this.bodyStringLazy;
-        kotlin.reflect.KProperty property = $$delegatedProperties[0];
-        return (String) lazy.getValue();
+        return (String) this.bodyStringLazy.getValue();
     }
 
     private final kotlin.Lazy httpLazy;
 
     @Override
     public Http<?, TResult, TResultError> getHttp() {
-        kotlin.Lazy lazy = this.httpLazy;
-        kotlin.reflect.KProperty property = $$delegatedProperties[1];
-        return (Http) lazy.getValue();
+        return (Http) this.httpLazy.getValue();
     }
 
     /**
@@ -57,30 +61,8 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(resultClass, "resultClass");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(errorClass, "errorClass");
         this.body = body;
-        // Strings are sent as they are, anything else as JSON
-        final class BodyStringProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            BodyStringProvider() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                Object body = BodyRequest.this.body;
-                return body instanceof String ? (String) body : GsonHolder.getGson().toJson(body);
-            }
-        }
-        this.bodyStringLazy = LazyKt.lazy((kotlin.jvm.functions.Function0) new BodyStringProvider());
-        final class HttpProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            HttpProvider() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                // The Http is bound to this request and reads the body back through getBodyString.
-                return new StringBodyHttp<BodyRequest<TResult,TResultError>, TResult, TResultError>(BodyRequest.this);
-            }
-        }
-        this.httpLazy = LazyKt.lazy((kotlin.jvm.functions.Function0) new HttpProvider());
+        this.bodyStringLazy = LazyKt.lazy(this::toBodyString);
+        // The Http is bound to this request and reads the body back through getBodyString.
+        this.httpLazy = LazyKt.lazy(() -> new StringBodyHttp<BodyRequest<TResult,TResultError>, TResult, TResultError>(this));
     }
 }
